The test helper that finds a menu item by label only looks at the items directly inside each menu on the menu bar, so anything placed in a submenu cannot be found or chosen, and the test fails with "no menu item". When two menus hold an item with the same label, only the first can be reached. Tests should be able to reach nested items by label alone. They should also be able to name the exact route from the menu bar down, such as a menu, then a submenu, then an item, and choose what they reach. Calls that work today must return the same items.

Today menuItem walks the frame's MenuBar menu by menu and, inside each, compares the label with each item returned by getItem. It never looks inside an item that is itself a Menu. AWT builds submenus by adding a Menu to another Menu, so a frame whose "Options" menu holds a "Layout" submenu with "FlowLayout" in it makes menuItem(f, "FlowLayout") end in AssertionError("no menu item FlowLayout"). The comment above the loop says so plainly: only the items directly in each menu are searched. The same limit passes through choose(Frame, String), which is just choose(menuItem(frame, label)), so a test cannot click a nested item without digging through the menu bar itself.

The second gap is ambiguity. A label such as "Close" may sit in both a "File" and a "Window" menu. The flat search returns whichever it meets first in menu bar order, and a test has no way to ask for the other one.

I want two things. The single-label lookup should also find items in submenus. A second form should take the labels along the path from the menu bar down and follow them exactly. The constraint is that every existing call such as Gui.menuItem(f, "Print Events"), Gui.choose(f, "Exit"), Gui.choose(f, "Dump Events To File") or Gui.choose(f, "FlowLayout") must still return the same item it returns now.

That rules out a plain depth-first recursion. If menu one held a submenu containing "Exit" and menu two held "Exit" directly, depth-first would find the nested one, while today's code returns the one in menu two. So I search breadth first. A queue starts with all the bar's menus in order. Each menu taken from the queue has its direct items checked in order, and any item that is a Menu goes to the back of the queue. All top-level menus are therefore fully scanned before any submenu, and the first top-level match is exactly the item the old double loop would return. Only labels that found nothing before now get a result. A Menu whose own label matches is still returned as itself, just as before, since the label test runs before the item is queued. ArrayDeque behind a Deque is the natural queue, so those two imports come with it.

For the path form the signature needs care, because both menuItem and choose already have a (Frame, String) form that other tests call. I use (Frame frame, String menu, String label, String... more). It demands at least a menu and one item label, so a two-argument call can only resolve to the existing method. Java prefers the non-varargs candidate in any case, but requiring the second label also avoids the odd meaning where a path of one label would return a top menu itself. Three or more arguments can only mean the path. choose gets the same shape and simply hands the result to choose(MenuItem), so a CheckboxMenuItem at the end of a path is still checked and sent its ItemEvent, as for a top-level one.

Path following is strict on purpose. The first label must equal the label of one of the bar's menus. Each later label is looked up only among the direct items of the menu reached so far, and every label but the last must land on a Menu. I thought about letting each step search deeper, but that brings back the ambiguity the path exists to remove. A small private helper, directItem, does the one-level lookup and throws with the path text so far.

The error texts follow the existing "no menu item " + label style. For a path the message carries the route joined with " > ", so menuItem(f, "File", "Nope") fails with "no menu item File > Nope". An unknown first label gives "no menu Bogus". A step that tries to go through a plain item gives "no submenu File > Exit". The flat search keeps its message unchanged, so nothing that inspects it today would notice a difference.

I leave the assumption that the frame has a menu bar as it is, with the comment saying so. This change is about where items are searched, not about frames without menus.

Some edge cases. A separator has label "-" and is never a Menu, so it is compared like any item and never queued. An item whose label is null simply fails label.equals, because the argument is on the left. A submenu that appears in two places is not possible in AWT, since adding a MenuComponent elsewhere moves it, so the breadth-first queue cannot loop. The help menu is returned by getMenu through getMenuCount like any other menu, so it is covered exactly as before.

Two examples. Take a frame whose menu bar has "File" with "Open" and "Exit", and "Options" with a submenu "Layout" that holds "FlowLayout" and "GridLayout". Today menuItem(f, "Exit") returns File's Exit, and it still does, found on the first level. Today menuItem(f, "GridLayout") throws "no menu item GridLayout". Afterwards the queue takes File, then Options, where it meets Layout and queues it, then Layout, and returns GridLayout. menuItem(f, "Options", "Layout", "GridLayout") returns the same item by the explicit route. menuItem(f, "Options", "GridLayout") throws "no menu item Options > GridLayout", because the path form never skips a level.

The file's opening comment describes menuItem as looking up controls by label. That is now incomplete, so I reword it to say that items are found in submenus too, or by their path of labels, and reflow the sentence about choose, press and close so it reads the same as before. The comment inside menuItem that says only direct items are searched would become false, so it turns into a note on why the search is breadth first.

A test for this should build a frame with a nested submenu and a duplicated label. It should check that the flat lookup returns the top-level item for a duplicated label and finds the nested one for a unique label, and that the path form reaches the second of two same-named items. The three error messages should each be pinned as well. Existing tests that choose "Exit" or "FlowLayout" serve as the regression check that top-level lookups are untouched.

@@ -1,7 +1,9 @@
 /*
  * Helpers for driving AWT windows in the test's own JVM. waitFor polls a condition. window finds a
- * showing window by type and title. menuItem and button look up controls by label, and choose,
- * press and close dispatch the matching events on the event thread through invokeAndWait. stdout
+ * showing window by type and title. menuItem finds a menu item by its label anywhere in the menu
+ * bar, submenus included, or by the path of labels leading to it, and button finds a button by its
+ * label. choose, press and close dispatch the matching events on the event thread through
+ * invokeAndWait. stdout
  * captures what an action prints, and exitStatus catches the status an action hands to System.exit
  * with a temporary security manager that refuses the first exit.
  */
@@ -25,6 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /** Finds and works the windows of a program running in the test's own JVM. */
@@ -67,14 +71,23 @@
     }
 
     public static MenuItem menuItem(Frame frame, String label) {
-        // The frame is expected to have a menu bar. Only the items directly in each menu are
-        // searched.
+        // The frame is expected to have a menu bar. Submenus are searched too, breadth first: the
+        // items directly in every menu of the bar come before those of any submenu, so a label
+        // found at the top level gives the first such item in menu bar order.
         MenuBar bar = frame.getMenuBar();
+        Deque<Menu> menus = new ArrayDeque<>();
         for (int i = 0; i < bar.getMenuCount(); i++) {
-            Menu menu = bar.getMenu(i);
+            menus.add(bar.getMenu(i));
+        }
+        while (!menus.isEmpty()) {
+            Menu menu = menus.remove();
             for (int j = 0; j < menu.getItemCount(); j++) {
-                if (label.equals(menu.getItem(j).getLabel())) {
-                    return menu.getItem(j);
+                MenuItem item = menu.getItem(j);
+                if (label.equals(item.getLabel())) {
+                    return item;
+                }
+                if (item instanceof Menu) {
+                    menus.add((Menu) item);
                 }
             }
         }
@@ -100,6 +113,49 @@
         choose(menuItem(frame, label));
     }
 
+    /** Chooses the menu item reached by the path of labels, as menuItem with a path finds it. */
+    public static void choose(Frame frame, String menu, String label, String... more) throws Exception {
+        choose(menuItem(frame, menu, label, more));
+    }
+
+    /**
+     * The menu item reached by following labels from the menu bar down: menu is the label of a
+     * menu in the bar, label an item directly in it, and each further label an item directly in
+     * the submenu reached so far. Every label but the last must lead to a submenu.
+     */
+    public static MenuItem menuItem(Frame frame, String menu, String label, String... more) {
+        MenuBar bar = frame.getMenuBar();
+        Menu current = null;
+        for (int i = 0; i < bar.getMenuCount() && current == null; i++) {
+            if (menu.equals(bar.getMenu(i).getLabel())) {
+                current = bar.getMenu(i);
+            }
+        }
+        if (current == null) {
+            throw new AssertionError("no menu " + menu);
+        }
+        String reached = menu + " > " + label;
+        MenuItem item = directItem(current, label, reached);
+        for (String next : more) {
+            if (!(item instanceof Menu)) {
+                throw new AssertionError("no submenu " + reached);
+            }
+            reached += " > " + next;
+            item = directItem((Menu) item, next, reached);
+        }
+        return item;
+    }
+
+    private static MenuItem directItem(Menu menu, String label, String path) {
+        // Only the items directly in the menu are searched; path names the route for the message.
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            if (label.equals(menu.getItem(j).getLabel())) {
+                return menu.getItem(j);
+            }
+        }
+        throw new AssertionError("no menu item " + path);
+    }
+
     public static Button button(Container container, String label) {
         // Searches depth first and returns the first button with the label, or null when none
         // matches.
